When a carousel tap fails partway through, the carousel is left in a bad state. If sizing the preset's filter or handing it to the listener throws (a full-size texture could run out of memory, for example), onFilterRelease is never called, so the listener's ready/release pairing stays open. selectedFilter also keeps naming a preset that never reached the listener. A failed tap should still close the bracket and leave the previous selection in place. The failure itself should still propagate. Successful taps and taps while events are inactive should behave exactly as they do today.

Today onClick does everything inside one `if (carousel.isEventActive())` block. It calls `onFilterReady` on the listener when there is one. It walks `itemPairs` with a running index `i` and stops at the tapped container. For an unflagged item, with both a source image and a filter set present, it assigns `selectedFilter`, sizes the preset's filter with `setTextureSize` to the source image's `getSizeX()`/`getSizeY()`, and calls `applyFilter`. Only after the loop does it call `onFilterRelease` and return true.

Nothing sits between the ready call and the release call to handle failure. Any exception thrown inside the loop leaves onClick immediately, and `onFilterRelease` is skipped. That covers `setTextureSize`, `getFilter`, `applyFilter` and `findEntry`. The ready/release pair exists to bracket the work, so an unbalanced bracket probably leaves the listener believing an application is still in progress. The likeliest failures sit exactly where the work is heaviest: the comment there says the tap uses the source image's own dimensions rather than the cached 360 preview size, so this is where a large allocation can fail.

There is a second inconsistency at the same spot. `carousel.selectedFilter = filterType` runs before the texture is sized and before `applyFilter`. If either of those throws, `selectedFilter` names the tapped preset, but the listener never received that filter. The assignment probably comes first on purpose, because `applyFilter` may read `selectedFilter` back. So I keep the order and undo the assignment on failure rather than moving it after the call.

For the bracket I invert the outer condition into an early `return false` when events are inactive. That keeps that path identical: no listener calls, and false is returned. After the `onFilterReady` call I open a `try`, and the release block moves into its `finally`. The early return removes one indentation level and the `try` adds one back, so the whole loop keeps its current indentation. Its skip logic, the index bookkeeping and the toast branch stay untouched. `onFilterReady` stays outside the `try`. If that call itself throws, there is nothing to release, and a release without a ready would be its own imbalance. The release still checks `carousel.listener != null` at that moment, as it does now.

For the selection I save `selectedFilter` into a local before assigning the tapped type. I then run `setTextureSize` and `applyFilter` inside an inner `try` that sets a local `applied` flag as its last step. A `finally` restores the saved value when the flag is still false. I prefer a flag in a `finally` over `catch (RuntimeException e)` with a rethrow, because the failure I worry about most is an `OutOfMemoryError`, which a RuntimeException catch would not see. The local is typed `PresetType`. `selectedFilter` is assigned a `PresetType` here, so it is probably declared with that type. That is worth confirming when compiling against the carousel.

I deliberately swallow nothing. Catching the exception and returning true would hide real failures from whatever dispatches the click, and callers would see different behaviour. The only observable differences are on the failing path: the release now happens and the selection is restored, while the exception still leaves onClick. The only caller is the container setup in the carousel, which passes `(this, (byte) 0)`. It is unaffected, since the constructors and the `onClick` signature stay the same.

Two examples. Suppose events are active, `selectedFilter` is preset A, and the user taps the unflagged container for preset B, whose `applyFilter` throws an `IllegalStateException`. Today the calls are `onFilterReady`, `setTextureSize`, then the throw. `selectedFilter` ends as B and `onFilterRelease` never happens. With the change the calls are the same up to the throw. Then `selectedFilter` goes back to A, `onFilterRelease` is called once, and the exception propagates. Now take the same tap when `applyFilter` succeeds. Both versions call ready, size, apply, release, in that order, leave `selectedFilter` at B and return true. Tapping an already flagged item, tapping while the image or filter set is missing, or tapping with events inactive all behave as before. The toast text is unchanged.

A few edge cases remain. If `findEntry` or `getType` throws, the bracket now closes, and `selectedFilter` was not yet touched, so there is nothing to restore. If `applyFilter` partly succeeds and then throws, the listener may hold some state of its own, but the carousel no longer claims B is selected, which is the safer of the two states. The file header describes the bracket and the assignment, so I extend it to say that the release always happens and that a failed size-or-apply restores the previous selection.

A test should use a listener whose `applyFilter` throws. It should assert that `onFilterRelease` is called exactly once after `onFilterReady`, that `selectedFilter` equals its value from before the tap, and that the exception reaches the test. The same should hold with a filter whose `setTextureSize` throws. A companion case should pin the successful path: call order ready, apply, release, and `selectedFilter` set to the tapped type. A third should assert that with events inactive, onClick returns false and touches neither the listener nor `selectedFilter`.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a carousel container. While carousel events are active, it wraps its work in
- * onFilterReady and onFilterRelease calls on the listener. It finds the tapped container in
- * itemPairs, and unless that item is already flagged, stores its preset type as selectedFilter. It
- * then sizes the preset's filter to the source image and passes it to applyFilter. Marking the
- * item is left to applySelectedFilter. Without a source image or filter set, it shows a toast
- * instead.
+ * onFilterReady and onFilterRelease calls on the listener, and the release call is made even when
+ * the work throws. It finds the tapped container in itemPairs, and unless that item is already
+ * flagged, stores its preset type as selectedFilter. It then sizes the preset's filter to the
+ * source image and passes it to applyFilter; if either step throws, selectedFilter goes back to
+ * the value it had before the tap. Marking the item is left to applySelectedFilter. Without a
+ * source image or filter set, it shows a toast instead.
  */
 package com.samsung.app.ui.view.animation;
 
@@ -27,12 +28,15 @@
 
     @Override
     public final boolean onClick(SGWidget vi) {
-        if (carousel.isEventActive()) {
+        if (!carousel.isEventActive()) {
+            return false;
+        }
 
-            if (carousel.listener != null) {
-                carousel.listener.onFilterReady();
-            }
+        if (carousel.listener != null) {
+            carousel.listener.onFilterReady();
+        }
 
+        try {
             int i = 0;
             for (Iterator iterator = carousel.itemPairs.iterator(); iterator.hasNext();) {
                 Pair entry = (Pair) iterator.next();
@@ -50,12 +54,23 @@
                         PresetEntry filter = carousel.filterSet.findEntry(filterType);
 
                         if (filter != null) {
+                            PresetType previousFilter = carousel.selectedFilter;
                             carousel.selectedFilter = filterType;
-                            // Uses the source image's own dimensions, while previews use the
-                            // cached 360 texture size.
-                            filter.setTextureSize(carousel.selectedImage.getSizeX(),
-                                            carousel.selectedImage.getSizeY());
-                            carousel.listener.applyFilter(filter.getFilter());
+                            boolean applied = false;
+                            try {
+                                // Uses the source image's own dimensions, while previews use the
+                                // cached 360 texture size.
+                                filter.setTextureSize(carousel.selectedImage.getSizeX(),
+                                                carousel.selectedImage.getSizeY());
+                                carousel.listener.applyFilter(filter.getFilter());
+                                applied = true;
+                            } finally {
+                                // A failed apply must not leave selectedFilter naming a filter
+                                // that never reached the listener.
+                                if (!applied) {
+                                    carousel.selectedFilter = previousFilter;
+                                }
+                            }
                         }
                     }
                 } else {
@@ -65,13 +80,12 @@
                 }
                 break;
             }
-
+        } finally {
             if (carousel.listener != null) {
                 carousel.listener.onFilterRelease();
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
